Discretizing a test set replaces every nominal feature column with the single label 'All', for every row. Training sets keep their nominal columns: the filter passes them through and the values are renamed to name_1, name_2 and so on. So nominal features in test files lose their values, and the test header no longer matches the training header. This breaks train/test pairs for cross-validation folds and for the one-off train and test run alike. Nominal test values should get the same labels as the training file. A value the training set never declared should become missing.

Test data never goes through the Weka filter. The training step fits Discretize, copies the filter's cut points into m_CutPoints, and renames the discretized values. The test step then rebuilds each row by hand and writes it to a temporary CSV. Every non-class column falls into one of three cases. A missing value becomes "?". A column whose m_CutPoints row is non-null is binned into name_1 to name_(k+1). Every other column gets the fixed text that stands for Weka's 'All' label.

That last case is too broad. Discretize returns null cut points in two situations: a numeric column it chose not to split, and a nominal column it does not touch at all. Only the first one really becomes 'All' in the training file. A nominal column keeps its values through the filter. The renameAttributeValue overload that takes Instances then renames those values in declaration order whenever there is more than one. A two-valued column "strand" with values {+,-} therefore becomes {strand_1,strand_2} in train{fold}.arff. In the test CSV, every row's strand value is overwritten with 'All'. The information is gone, and the column is declared differently from the training column. That is a real bug, and it hits every data set that mixes nominal and numeric features.

The label-spec loop has the same gap. It builds a spec only for the class column and for columns with cut points, and leaves everything else to type inference. Even a correct label would come back with whatever values CSVLoader happens to see in the test rows. Those could be fewer than the training file declares, or in a different order.

For the fix I need to know, per column, which nominal values the training set declared and in what order. Only that lets me reproduce the name_k numbering renameAttributeValue gives. The simple idea is to use the test attribute's own declared values. That works when train and test come from the same header, as in the cross-validation folds. It fails in doDiscritization, which loads the training and test ARFF files separately. There the two headers may list the same nominal values in different orders, and then the same value would be numbered differently in the two files.

So the training step records the values. Next to the cut points I keep a second per-column array holding each nominal column's values as the filter left them. It is taken before renaming, because the rename works on the Instances in place. The recording looks at the pre-filter attribute to decide what counts as nominal. On the filtered data, every discretized numeric column is nominal too, and a column with no split is nominal with the single value 'All'. Checking the input attribute keeps those out. The class column is skipped, as the rest of the test step treats it separately.

Both training paths must record the values. One is doDiscritization, which uses its own inline supervised filter. The other is discritizationTrainDataSet, which serves the fold loop and startProcess. In each, the call goes right after the cut-point loop and before writeData2File and the rename. I put this in one small helper rather than copying the loop into both places.

One trap is stale data. A subclass, SearchOptimalSupports, calls discritizationTestDataSet after its own training step and probably fills m_CutPoints itself. It cannot know about a new array, so recorded values from an earlier run could sit next to fresh cut points for a different data set. To prevent that, the recording also remembers which m_CutPoints array it belongs to, in a private field. The test step trusts the recorded values only while m_CutPoints is still that same array. If not, it falls back to the test column's own declared values. That fallback is correct whenever both sides share a header, which is the usual case for such a subclass. It is also far better than the current 'All'.

In the row loop, the new branch sits between the cut-point branch and the 'All' branch, and it fires when the test attribute is nominal. The value from stringValue(j) is looked up in the training values. If the training column had several values, the output is attrName_(index+1), which matches renameAttributeValue. If it had exactly one value, renameAttributeValue leaves it alone, so the value is written as toString(j) gives it. That mirrors how the class column's value is written. If the value is not among the training values at all, the row gets "?". No training label would be right, and making one up would skew a classifier. Missing values are still handled first by the existing isMissing check. Numeric columns without cut points still get 'All' exactly as before. Only their comment changes, to say they are numeric.

The label specs get a matching branch for nominal columns. It declares name_1 to name_n when there are several training values, or the single value otherwise. The declared order then follows the training file and not the test rows, and a value that no test row uses is still declared. The comment above that loop is corrected to list nominal columns. The class-level comment and the m_CutPoints comment are updated too, because they described null rows only in terms of the class column.

Take a concrete row. Column 1 is "density" with cut points {2.5, 7.0}, column 2 is "strand" with training values {+,-}, and the class is last. The test row is 1.0,-,yes. Today it becomes density_1,'All',yes, and column 3 has no spec. With the change it becomes density_1,strand_2,yes, with specs "1:density_1,density_2,density_3" and "2:strand_1,strand_2". The test header now matches train{fold}.arff. Now take a row with strand "*", which training never declared. It gives density_1,?,yes, and the header is unchanged.

Suppose instead the training file for doDiscritization declares strand {-,+} and the test file declares {+,-}. The test value "-" is found at training index 0 and becomes strand_1, the same label the training file gives "-". Using the test header's order would have produced strand_2.

Callers see no change in signatures or file names. Data sets with purely numeric features produce exactly the same files, because the nominal branch is never reached and the specs are the same. The only visible difference is that nominal feature columns in test files now carry real labels. getM_CutPoints still returns the same array.

A test should discretize a small training set with one numeric and one nominal feature, then discretize a matching test set. It should assert that the test file declares the nominal column with the same labels, in the same order, as train.arff. It should check that a row's nominal label matches its original value. It should check that an undeclared value is read back as missing. A numeric column with no cut points should still read 'All'.

@@ -1,9 +1,11 @@
 /*
  * Turns CSV instance files into Weka ARFF files, splits them into cross-validation folds and
  * discretizes their numeric attributes. Training data goes through Weka's Discretize filter,
- * supervised or unsupervised, and the filter's cut points are kept in m_CutPoints. Test data is
- * then binned by hand against those stored cut points, written to a temporary CSV and reloaded
- * with fixed nominal labels, so that its header matches the renamed training file. Because
+ * supervised or unsupervised, and the filter's cut points are kept in m_CutPoints, along with the
+ * values of nominal columns, which the filter passes through. Test data is then binned by hand
+ * against those stored cut points, its nominal columns are labelled against the stored values,
+ * and it is written to a temporary CSV and reloaded with fixed nominal labels, so that its header
+ * matches the renamed training file. Because
  * m_CutPoints is shared and overwritten, each training set must be discretized before its matching
  * test set. Most methods print exceptions and carry on, so callers get no signal when a file is
  * not written.
@@ -40,10 +42,26 @@
 
 	/**
 	 * One row per column of the last discretized training set, in the same column order. A row is
-	 * null where the filter made no cut points, as for the class column. Each row holds the
-	 * ascending cut points that bound the bins used for test data.
+	 * null where the filter made no cut points: for the class column, for nominal columns, which
+	 * the filter passes through, and for numeric columns the filter left in a single bin. Each row
+	 * holds the ascending cut points that bound the bins used for test data.
 	 */
 	protected double[][] m_CutPoints = null;
+	
+	/**
+	 * One row per column of the last discretized training set, holding the values of each column
+	 * that was nominal before filtering, as the filter left them and before renaming, in
+	 * declaration order. A row is null for numeric columns and for the class column. Test data
+	 * uses it to give nominal columns the same labels as the training file.
+	 */
+	protected String[][] m_NominalValues = null;
+	
+	/**
+	 * The cut point array that m_NominalValues was recorded with. The nominal values are trusted
+	 * only while m_CutPoints is still that array, so values left over from another training set
+	 * are never applied.
+	 */
+	private double[][] m_NominalValuesSource = null;
 	
 	/**
 	 * Returns the stored array itself, so it reflects only the most recent training
@@ -125,6 +143,8 @@
 	        for(int i=0;i<numAttribute;i++){
 	        	m_CutPoints[i] = discretize.getCutPoints(i);
 	        }
+	        // Nominal values are kept before renaming, so test data can be matched against them.
+	        recordNominalValues(m_instances, filInstances);
 	        writeData2File(Util.getParentPath(inputTrainFile) + "/discritized_train.arff",filInstances);
 	        // Renaming gives the bins the name_1, name_2 labels that the test writer produces, so
 	        // both files share the same nominal values.
@@ -367,6 +387,8 @@
 	        		 m_CutPoints[i] = unSuperDiscretize.getCutPoints(i);
 	        	}
 	        }
+	        // Nominal values are kept before renaming, so test data can be matched against them.
+	        recordNominalValues(train_i, filInstances);
 	        // For fold -1 the file name is appended directly to parentPath, so that path must end
 	        // with a separator.
 	        if(fold!=-1){
@@ -457,8 +479,30 @@
                             	writer.write(attrName + "_" + (pointsNum+1));
                             }
                             writer.write(",");
+            			}else if(oneIns.attribute(j).isNominal()){
+            				// Nominal columns pass through the filter unchanged, so they keep their
+            				// value, labelled as the training file labels it: name_k for the k-th
+            				// training value when there are several, the value itself when there
+            				// is one. A value the training set never declared becomes missing.
+            				String[] values = nominalValuesFor(j, oneIns.attribute(j));
+            				String value = oneIns.stringValue(j);
+            				int index = -1;
+            				for(int v=0;v<values.length;v++){
+            					if(values[v].equals(value)){
+            						index = v;
+            						break;
+            					}
+            				}
+            				if(index==-1){
+            					writer.write("?");
+            				}else if(values.length>1){
+            					writer.write(oneIns.attribute(j).name() + "_" + (index+1));
+            				}else{
+            					writer.write(strValue);
+            				}
+            				writer.write(",");
             			}else{
-            				// Columns without cut points get one fixed label for every row,
+            				// Numeric columns without cut points get one fixed label for every row,
             				// standing for the single value the filter gives such attributes.
             				writer.write("'\\'All\\''");
             				writer.write(",");
@@ -468,7 +512,8 @@
             	
             	writer.close();
             	// The nominal values are declared in the order of the training file, not in the order
-            	// the test rows bring them: name_1 to name_(k+1) for k cut points, then the class values.
+            	// the test rows bring them: name_1 to name_(k+1) for k cut points, the training values
+            	// of nominal columns, renamed when there are several, then the class values.
             	ArrayList<String> labelSpecs = new ArrayList<String>();
             	for(int j=0;j<attrNum;j++){
             		Attribute attr = test_i.attribute(j);
@@ -480,6 +525,15 @@
             		}else if(m_CutPoints[j]!=null){
             			for(int p=0;p<=m_CutPoints[j].length;p++){
             				labels += "," + attr.name() + "_" + (p+1);
+            			}
+            		}else if(attr.isNominal()){
+            			String[] values = nominalValuesFor(j, attr);
+            			for(int v=0;v<values.length;v++){
+            				if(values.length>1){
+            					labels += "," + attr.name() + "_" + (v+1);
+            				}else{
+            					labels += "," + values[v];
+            				}
             			}
             		}
             		if(!labels.equals("")){
@@ -541,6 +595,43 @@
 	      
 	 }
 	
+	/**
+	 * Keeps the values of every column but the last that was nominal before filtering, as the
+	 * filter left them, and ties them to the cut points just stored. Must be called after
+	 * m_CutPoints is filled and before the values are renamed.
+	 */
+	private void recordNominalValues(Instances original, Instances filInstances){
+		int numAttribute = filInstances.numAttributes();
+		m_NominalValues = new String[numAttribute][];
+		for(int i=0;i<numAttribute-1;i++){
+			Attribute attr = filInstances.attribute(i);
+			if(original.attribute(i).isNominal() && attr.isNominal()){
+				String[] values = new String[attr.numValues()];
+				for(int v=0;v<values.length;v++){
+					values[v] = attr.value(v);
+				}
+				m_NominalValues[i] = values;
+			}
+		}
+		m_NominalValuesSource = m_CutPoints;
+	}
+	
+	/**
+	 * The values that column j of the training set declared, or, when none were recorded for the
+	 * current cut points, the values the test column declares itself.
+	 */
+	private String[] nominalValuesFor(int j, Attribute testAttr){
+		if(m_NominalValuesSource==m_CutPoints && m_NominalValues!=null
+				&& j<m_NominalValues.length && m_NominalValues[j]!=null){
+			return m_NominalValues[j];
+		}
+		String[] values = new String[testAttr.numValues()];
+		for(int v=0;v<values.length;v++){
+			values[v] = testAttr.value(v);
+		}
+		return values;
+	}
+	
 	protected void writeData2File(String fileName, Instances data){
 		try{
 			// A write failure is only printed, so callers go on as if the file exists.
